When only one of the two dates is set, the reserved stock listing ignores it and returns every reserved row, as if no date had been given. A user who asks for reservations from a given day onwards, or up to a given day, gets rows outside that limit with no hint that the date was dropped. A single date should limit the listing on its own side. Results with both dates, or with none, must stay the same.

performBusiness tests startDate and endDate together. Only when both are non-null does it run the query with the exitDate BETWEEN condition; every other combination falls to a query that checks s.type alone. That is right when both dates are null, but wrong when exactly one is set: the caller has supplied a limit and it is silently discarded. The comment above the test even describes this, yet nothing in the result tells the reader that the list is wider than what was asked for.

The fix is to treat each bound separately. A non-null startDate contributes s.exitDate >= :startDate, a non-null endDate contributes s.exitDate <= :endDate, and each parameter is bound only if its condition is in the text, because binding a name the query lacks is an error. I could keep the present shape and add two more branches, but that means four copies of a long constructor expression that already exists twice. Testing for null inside the query, with something like :startDate IS NULL OR, would keep one fixed text, but untyped null parameters are handled unevenly by databases. Swapping a missing date for a very early or very late one would invent a limit, and would also drop rows with no exitDate when both dates are absent. One query with optional conditions is the simplest that stays exact.

Suppose there are two ON_DEPOSIT rows, one with exitDate 5 March and one with 12 March, and startDate is 10 March with endDate null. Today the else branch runs and both rows come back; with the new conditions only the 12 March row does. With startDate null and endDate 10 March, today again gives both, and afterwards only the 5 March row. With 1 March and 10 March both set, BETWEEN gives the 5 March row, and so does the pair of inclusive comparisons, since BETWEEN means exactly that.

The parentheses around the two type tests now matter for every bounded case, because AND binds tighter than OR; with no dates they change nothing. The dates are still bound as TemporalType.DATE, so the time of day in the passed value does not count and a row that leaves on the boundary day is included. A row whose exitDate is null fails a comparison, so it is absent from a one-sided listing just as it is from a two-sided one, and it still appears when no date is set. The order by s.exitTime DESC stays. The query has to be held in a variable between building and binding, hence the Query import, and the comments that describe the all-or-nothing rule need to say the new one.

StockBookingManagementHATablePlugin uses the constructor without arguments, so unless it sets dates afterwards it keeps getting every reserved row. StockBookingManagementDateSearchAction passes its dates to the constructor; whether it can ever pass just one still has to be checked, but if it does, the narrower list is the wanted result. A test should cover all four combinations of null and set dates, with both reserved types present, one row on each boundary day and one row of another type inside the range that must never appear.

@@ -1,7 +1,7 @@
 /*
  * Lists reserved stock, meaning audit rows whose type is the ON_DEPOSIT or BOOKED_ONLINE name,
- * newest exit time first. performBusiness picks one of two queries. With both dates set, it also
- * keeps only rows whose exit date lies in the inclusive date-only range; with either date null, it
+ * newest exit time first. Each date that is set limits the exit date on its own side, inclusive
+ * and date-only: startDate from below, endDate from above. With both dates null, performBusiness
  * returns every reserved row. Dates come from the two-argument constructor or from the setters,
  * which must run before performBusiness.
  */
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -60,30 +61,32 @@
 	@Override
 	public List<AuditBean> performBusiness(EntityManager em) throws Exception{
 
-		// Both bounds must be present: a startDate with a null endDate, for example, falls to the
-		// unfiltered branch rather than an open-ended range.
-		if (startDate!=null && endDate!=null) {
-			// The parentheses around the two type tests are needed because AND binds tighter than
-			// OR; without them the date range would apply only to the BOOKED_ONLINE rows.
-			List <AuditBean>  items= getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice," +
-					"s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime," +
-					"s.remarks,i.barCode,s.approvedBy.fullname,s.type) " +
-					"FROM SalesPack s JOIN s.item i WHERE (s.type=:type1 OR s.type=:type2) AND s.exitDate BETWEEN :startDate AND :endDate " +
-					" ORDER BY s.exitTime DESC")
-					.setParameter("type1", AuditTypes.ON_DEPOSIT.getAuditName())
-					.setParameter("type2", AuditTypes.BOOKED_ONLINE.getAuditName())
-					.setParameter("startDate", startDate, TemporalType.DATE)
-					.setParameter("endDate", endDate, TemporalType.DATE).getResultList();
-			return items;
-		}else{
-			List <AuditBean>  items= getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice," +
-					"s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime," +
-					"s.remarks,i.barCode,s.approvedBy.fullname,s.type) " +
-					"FROM SalesPack s JOIN s.item i WHERE s.type=:type1 OR s.type=:type2 ORDER BY s.exitTime DESC")
-					.setParameter("type1", AuditTypes.ON_DEPOSIT.getAuditName())
-					.setParameter("type2", AuditTypes.BOOKED_ONLINE.getAuditName()).getResultList();
-			return items;
+		// Each bound applies on its own, so a single date gives an open-ended range.
+		String dateFilter = "";
+		if (startDate!=null) {
+			dateFilter += " AND s.exitDate >= :startDate";
 		}
+		if (endDate!=null) {
+			dateFilter += " AND s.exitDate <= :endDate";
+		}
+
+		// The parentheses around the two type tests are needed because AND binds tighter than
+		// OR; without them the date filter would apply only to the BOOKED_ONLINE rows.
+		Query query = getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice," +
+				"s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime," +
+				"s.remarks,i.barCode,s.approvedBy.fullname,s.type) " +
+				"FROM SalesPack s JOIN s.item i WHERE (s.type=:type1 OR s.type=:type2)" + dateFilter +
+				" ORDER BY s.exitTime DESC")
+				.setParameter("type1", AuditTypes.ON_DEPOSIT.getAuditName())
+				.setParameter("type2", AuditTypes.BOOKED_ONLINE.getAuditName());
+		if (startDate!=null) {
+			query.setParameter("startDate", startDate, TemporalType.DATE);
+		}
+		if (endDate!=null) {
+			query.setParameter("endDate", endDate, TemporalType.DATE);
+		}
+		List <AuditBean>  items= query.getResultList();
+		return items;
 	}
 
 }
